When the ad SDK reports a load or render error whose code is not a plain whole number, the failure never reaches the mediation adapter. The parse throws, the catch only logs, and the mediation layer waits on a load that has already failed. A show error with such a code is lost the same way. The load outcome is also not reported exactly once. A repeated render success adds this ad to the list again and reports success and the bid again, and a render failure after a success still reports a load failure. Each load should give the adapter one outcome, and every SDK error should reach it.

The listener in startLoad turns SDK callbacks into adapter calls. For the two failure callbacks that matter to the load, onAdLoadFailure and onAdRenderFailure, it builds a WMAdapterError from Integer.parseInt(error.getCode()) inline, inside a try whose catch only logs. The comment in onAdLoadFailure already says what happens with a code that parseInt rejects: a NumberFormatException is thrown, the catch swallows it, and callLoadFail never runs. The mediation adapter then has neither a success nor a failure for this load and can only wait for its own timeout. onAdShowFailure has the same inline parse, so callNativeAdShowError is lost too.

The examples are simple. A code of "40020" gives WMAdapterError(40020, desc) today and will give the same. A code of "E1001" ends in the catch today, and nothing is reported. A code of " 102 " with surrounding spaces also fails today, because parseInt does not trim. With the fix, "E1001" reaches the adapter as WMAdapterError(-1, desc) and " 102 " as WMAdapterError(102, desc). The description is passed through unchanged in every case.

I want one conversion from an SDK error to an adapter error, used by all three callbacks. It trims the code and parses it. If the code is null or not a whole number, it uses -1, which is the code this method already uses for its own local failures (the non-Activity context and the outer catch). That keeps the meaning of -1 as "no usable SDK code" and needs no new convention. I keep the catch blocks around the callbacks as they are, because an adapter call can still throw, and their logging still prints the raw code and description, so the original text stays in the log.

The second weakness is in onAdRenderSuccess. Every call stores the view, appends EvvitraToBidFeedAd.this to ads, sends callLoadBiddingSuccess for bidding type 1, and then calls callLoadSuccess with that same list. The comment there describes this plainly: one entry for each successful render. If the SDK renders twice, the adapter gets a list holding this ad twice, two success calls, and for bidding two bids. The same list is what getAdDataList returns, so the host sees the duplicate as well.

The failure side has the matching problem. onAdRenderFailure calls callLoadFail whether or not a success was already reported, and onAdLoadFailure does the same. A render failure after a render success therefore tells the adapter that a load it was already given as successful has failed. Both problems come from the same gap: nothing records that the current load already has an outcome.

So I add one boolean field, loadReported. startLoad resets it at the top, next to where it stores customAdapter, so every load starts with no outcome. All load failures go through a small private method that reports only when loadReported is false, then sets it, and calls callLoadFail only if the adapter is non-null. That covers the non-Activity branch, the SDK load failure, the render failure and the outer catch. The method takes the adapter as a parameter rather than reading customAdapter, because the callbacks already use the captured customNativeAdapter and I want them to keep using it.

onAdRenderSuccess checks the same flag first. If the load already has an outcome it logs and returns without touching view, ads or the adapter. Otherwise it sets the flag, stores the view and appends this object only if the list does not already contain it, then goes on to the bid and callLoadSuccess exactly as before. The contains check only matters if startLoad runs twice on one instance: a second load on the same object then adds no second copy.

I considered other ways. One is to clear ads on every render success, but the adapter would still get a second callLoadSuccess and a second bid. Another is to let a render failure after success be reported and expect the mediation layer to sort it out, but the adapter contract clearly expects one outcome per load. A third is to keep the latest view on a repeated render success while still skipping the adapter calls. That is tempting, but it would also store a view after a failure had been reported, and isAdReady would then say true for an ad the adapter was told had failed. Ignoring every result after the first is the simplest rule and is easy to state.

onAdShowFailure is not a load outcome, so it does not go through the flag. It only gets the safe conversion, and its comment is extended to say that it does not count as the load result. Nothing changes about exposure, click or close, or about notifyBidding.

The comments have to follow the code. The javadoc on startLoad now says that a code which is not a whole number becomes -1, and that only the first of callLoadFail and callLoadSuccess is delivered. The parse comment in onAdLoadFailure no longer describes a lost failure. The comment on the ads field says this object is added at most once. The render-success comment no longer talks about one entry per render. The render-failure comment says a late failure is dropped.

There are a few edge cases. A non-Activity context still produces callLoadFail with -1 and "context is not a Activity". Through the helper it now also marks the load as reported, which is harmless because that path returns at once. If setup throws after an SDK callback has already delivered a result on the same thread, the outer catch no longer adds a contradicting failure. A null customNativeAdapter still means no adapter call, but the flag is still set, so the behaviour for a later callback stays consistent. The callbacks and the flag are expected to run on the SDK's callback thread, probably the main thread, so I add no synchronisation. I would still want to confirm that the SDK delivers them there.

Tests should pin down the following. A load failure with code "40020" reaches callLoadFail with 40020. A code of "E1001" reaches it with -1 and the same description. A null code gives -1. A show failure with a non-numeric code still calls callNativeAdShowError. Two render successes give exactly one callLoadSuccess, one callLoadBiddingSuccess for bidding type 1, and a getAdDataList of size one. A render failure after a render success produces no callLoadFail. A render success after a render failure produces no success call, and isAdReady stays false.

The public surface stays the same. No method signature changes, and the constructor used by the native adapter is untouched, so creating and driving the object works as before. Callers see only these differences: failures with odd codes now arrive, with code -1 when the code is not a number, and each load reports a single outcome, even when the SDK calls back more than once.

@@ -71,19 +71,26 @@
     private double price = 0;
     /**
      * The same list instance is passed to callLoadSuccess and returned by getAdDataList, so both
-     * see every entry appended on render success.
+     * see the entry appended on render success. This object is added to it at most once.
      */
     private List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * Set once the adapter has been given the outcome of the current load, either callLoadFail or
+     * callLoadSuccess; later load, render or setup results for the same load are then only logged.
+     */
+    private boolean loadReported = false;
 
     /**
      * Every failure reaches the adapter as callLoadFail: a non-Activity context with code -1, any
      * throwable from setup or loadAd with -1 and its message, and SDK load or render errors with
-     * their own code.
+     * their own code, or -1 when that code is not a whole number. Each load reports exactly one
+     * outcome: whichever of callLoadFail or callLoadSuccess comes first, later ones are dropped.
      */
     @Override
     public void startLoad(Context context, String placementId, WMCustomNativeAdapter customNativeAdapter) {
         try {
             this.customAdapter = customNativeAdapter;
+            this.loadReported = false;
             LogEvvitra.e("EvvitraToBidFeedAd  placementId=" + placementId);
 
             // Only the slot ID varies with the placement; the tolerate time, image scale and size
@@ -100,9 +107,7 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             } else {
-                if (customNativeAdapter != null) {
-                    customNativeAdapter.callLoadFail(new WMAdapterError(-1, "context is not a Activity"));
-                }
+                reportLoadFail(customNativeAdapter, new WMAdapterError(-1, "context is not a Activity"));
                 LogEvvitra.e("EvvitraTpoOnNativeAd  context is not a Activity");
                 return;
             }
@@ -170,12 +175,9 @@
                 public void onAdLoadFailure(EvvitraAdError error) {
                     try {
                         LogEvvitra.e("EvvitraToBidFeedAd onAdLoadFailure=:" + error.getFullErrorInfo());
-                        if (customNativeAdapter != null) {
-                            // The SDK error code is a String parsed with Integer.parseInt; a code
-                            // it rejects lands in the catch, which only logs, so no failure is
-                            // reported to the adapter.
-                            customNativeAdapter.callLoadFail(new WMAdapterError(Integer.parseInt(error.getCode()), error.getDesc()));
-                        }
+                        // The SDK error code is a String; toAdapterError keeps a numeric code and
+                        // falls back to -1 for any other, so the failure always reaches the adapter.
+                        reportLoadFail(customNativeAdapter, toAdapterError(error));
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidFeedAd  onAdLoadFailure e=" + error.getCode() +
                                 error.getDesc());
@@ -183,13 +185,14 @@
                 }
 
                 // Unlike the load and render failures, a show failure goes to
-                // callNativeAdShowError with this ad, not to callLoadFail.
+                // callNativeAdShowError with this ad, not to callLoadFail, and it does not count
+                // as the outcome of the load.
                 @Override
                 public void onAdShowFailure(EvvitraAdError error) {
                     try {
                         LogEvvitra.e("EvvitraToBidFeedAd onAdShowFailure=:" + error.getFullErrorInfo());
                         if (customNativeAdapter != null) {
-                            customNativeAdapter.callNativeAdShowError(EvvitraToBidFeedAd.this, new WMAdapterError(Integer.parseInt(error.getCode()), error.getDesc()));
+                            customNativeAdapter.callNativeAdShowError(EvvitraToBidFeedAd.this, toAdapterError(error));
                         }
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidFeedAd  onAdShowFailure e=" + error.getCode() +
@@ -198,14 +201,13 @@
                 }
 
                 // A render failure is reported as a load failure because, for an express ad, the
-                // load only counts as finished once the view is rendered.
+                // load only counts as finished once the view is rendered. It is dropped if the
+                // load already has an outcome.
                 @Override
                 public void onAdRenderFailure(EvvitraAdError error) {
                     try {
                         LogEvvitra.e("EvvitraToBidFeedAd onAdRenderFailure=:" + error.getFullErrorInfo());
-                        if (customNativeAdapter != null) {
-                            customNativeAdapter.callLoadFail(new WMAdapterError(Integer.parseInt(error.getCode()), error.getDesc()));
-                        }
+                        reportLoadFail(customNativeAdapter, toAdapterError(error));
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidFeedAd  onAdRenderFailure e=" + error.getCode() +
                                 error.getDesc());
@@ -216,10 +218,18 @@
                 public void onAdRenderSuccess(View adView) {
                     try {
                         LogEvvitra.e("EvvitraToBidFeedAd  onAdRenderSuccess " + price);
+                        // Only the first outcome of a load counts: a render success after a
+                        // failure or after an earlier success changes nothing and calls nothing.
+                        if (loadReported) {
+                            LogEvvitra.e("EvvitraToBidFeedAd onAdRenderSuccess ignored, load already reported");
+                            return;
+                        }
+                        loadReported = true;
                         view = adView;
-                        // Each render success appends this object, so the list holds one entry for
-                        // every successful render.
-                        ads.add(EvvitraToBidFeedAd.this);
+                        // This object is appended only once, so the list never holds duplicates.
+                        if (!ads.contains(EvvitraToBidFeedAd.this)) {
+                            ads.add(EvvitraToBidFeedAd.this);
+                        }
                         if (customNativeAdapter != null) {
                             LogEvvitra.e("EvvitraToBidFeedAd  onAdLoadSuccess" + price + " getBiddingType()=" + customNativeAdapter.getBiddingType() + " placementId=" + placementId);
                             // For bidding type 1 the stored price is sent as a string bid first;
@@ -241,9 +251,7 @@
             LogEvvitra.e("EvvitraToBidFeedAd loadFeedAd");
         } catch (Throwable throwable) {
             LogEvvitra.e("EvvitraToBidFeedAd notifyBiddingResult Throwable=" + throwable.getMessage());
-            if (customNativeAdapter != null) {
-                customNativeAdapter.callLoadFail(new WMAdapterError(-1, throwable.getMessage()));
-            }
+            reportLoadFail(customNativeAdapter, new WMAdapterError(-1, throwable.getMessage()));
         }
     }
 
@@ -438,4 +446,37 @@
     public List<WMNativeAdData> getAdDataList() {
         return ads;
     }
+
+    /**
+     * Gives the adapter a load failure unless the current load already has an outcome; a late
+     * failure after callLoadSuccess, or a second failure, is only logged.
+     */
+    private void reportLoadFail(WMCustomNativeAdapter adapter, WMAdapterError error) {
+        if (loadReported) {
+            LogEvvitra.e("EvvitraToBidFeedAd callLoadFail ignored, load already reported");
+            return;
+        }
+        loadReported = true;
+        if (adapter != null) {
+            adapter.callLoadFail(error);
+        }
+    }
+
+    /**
+     * Turns an SDK error into an adapter error. The SDK code is a String; it is trimmed and
+     * parsed, and a null code or one that is not a whole number is reported with code -1, so the
+     * failure is still delivered. The description is passed through unchanged.
+     */
+    private static WMAdapterError toAdapterError(EvvitraAdError error) {
+        int code = -1;
+        String rawCode = error.getCode();
+        if (rawCode != null) {
+            try {
+                code = Integer.parseInt(rawCode.trim());
+            } catch (NumberFormatException e) {
+                LogEvvitra.e("EvvitraToBidFeedAd error code is not a number, code=" + rawCode);
+            }
+        }
+        return new WMAdapterError(code, error.getDesc());
+    }
 }
